When the mobile game search test fails, it says almost nothing about why. A timed-out wait for the list reports a bare false. The keyword check on the request bodies fails without showing what was actually posted. A row click that starts no activity, or an intent with no component, ends in a NullPointerException instead of a clear failure. Each failing check should say what it expected and what it actually saw: the adapter state, the bodies sent to the search path, the row's name view, and the started intent with its extras.

The test drives one flow. It types "moon", taps search and waits for the list to hold one game. It then checks that some request to the search path posted the keyword, that the history holds it, that the bound row shows "Moon Mine", and that clicking the row starts GameDetailActivity with gameId 43. Every step is checked, but most checks give no useful message when they fail. The history assertion is the only one that already passes a message, `history.toString()`. I leave it alone.

The first weak point is the wait. `assertTrue(ApiStandIn.await(...))` fails with an empty AssertionError. It does not say whether the adapter was never set or whether it held the wrong number of items. Two items and zero items point to different bugs: a reply parsed twice or appended to an old page, or a reply never parsed at all. I keep the same condition, but I store the result of `await` in a local and build the message only after the wait ends. That way the message shows the adapter and its item count as they stood when the wait gave up. The message is built before `assertTrue` runs, but after `await` returns, so it reflects the final state and not the state before the reply. The comment about the adapter possibly being null is still true, and the message guards for null in the same way.

The second weak point is the request check. At present it streams the recorded requests and calls `anyMatch` with `r.getBody().readUtf8().startsWith("keywords=moon&")`. If no body matches, nothing tells me what was sent. It could have been an empty keyword from the first load, a different parameter order, or a wrong encoding. I can't just put the bodies in the message, because `readUtf8` drains the body buffer. A second read for the message would see empty strings. So I read each body once into a `List<String>` with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. I run `anyMatch` on those strings and print the list in the message. One difference is that `anyMatch` used to stop at the first match and leave later bodies unread. Now every body is read. Nothing later in the test reads them, so this costs nothing. I extend the existing comment to say why the bodies are read once.

For an example, suppose the page sends an initial load with body "keywords=&page=1" and then the search with "keywords=moon&page=1". Both the present and the new check pass. Now suppose the search wrongly sends "page=1&keywords=moon". Today the test fails with a plain AssertionError. With the new lines it fails with "no search request started with keywords=moon&; bodies sent: [keywords=&page=1, page=1&keywords=moon]". That shows the ordering problem straight away.

The third weak point is the row. `((TextView) row.itemView.findViewById(R.id.name_text)).getText()` throws a NullPointerException if the layout lacks that id. The following `assertEquals` has no message either. I pull the view into a local, assert it is not null with a message naming `name_text`, and give the name comparison a short label. The expected value "Moon Mine" stays the same.

The fourth weak point is the started intent. `getNextStartedActivity()` returns null when the click starts nothing, for example when no listener is set. The test then dies on `detail.getComponent()` with a NullPointerException. An implicit intent would also have a null component and fail the same way. I add `assertNotNull` for the intent and for its component, with messages that say which one is missing. I add `assertNotNull` to the static imports for this. The class name comparison gets a message that prints the intent. The gameId check prints the intent and `getExtras()`, so a wrong key such as "game_id", or an id sent as a string, is visible. Before the fix, a missing extra reads only "expected:<43> but was:<0>". After it, the extras bundle appears next to that.

I choose assertion messages over logging or printing state to standard output. The output of a Robolectric run is easy to miss. A message tied to the failing check is what shows up in the report. I also don't split the test into smaller tests. The steps depend on each other through one activity and one stand-in server, and the task is to explain failures, not to change the structure.

No check gets weaker. Every condition and expected value is unchanged. The new `assertNotNull` calls only turn crashes that already happened into named failures. When everything works, the test passes exactly as before. When something breaks, it fails at the same step, but the report says what was seen.

@@ -6,6 +6,7 @@
 package com.renledex.browser.newfram.module.download.searchmobilegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.renledex.browser.testing.ApiStandIn;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +54,16 @@
 
         final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptrrv)).getRecyclerView();
         // The adapter may still be null before the first reply arrives, hence the null check.
-        assertTrue(ApiStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        // the page may first load with no keyword; the search sends the typed one
-        assertTrue(api.requestsTo("app/v2/appgame/search").stream().anyMatch(r -> r.getBody().readUtf8().startsWith("keywords=moon&")));
+        boolean loaded = ApiStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue("expected one game in the search list but adapter was " + list.getAdapter()
+                + (list.getAdapter() == null ? "" : " with " + list.getAdapter().getItemCount() + " items"), loaded);
+        // the page may first load with no keyword; the search sends the typed one. Each body is read
+        // once, since reading drains it, so every sent body can be reported on failure.
+        List<String> searchBodies = api.requestsTo("app/v2/appgame/search").stream()
+                .map(r -> r.getBody().readUtf8())
+                .collect(Collectors.toList());
+        assertTrue("no search request started with keywords=moon&; bodies sent: " + searchBodies,
+                searchBodies.stream().anyMatch(b -> b.startsWith("keywords=moon&")));
         // History is read from the same database the activity wrote to, using the activity as the
         // context.
         List<String> history = new DBManager(activity).querySearchMobileGameHis();
@@ -64,11 +73,17 @@
         // the list having laid it out.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Moon Mine", ((TextView) row.itemView.findViewById(R.id.name_text)).getText().toString());
+        TextView name = (TextView) row.itemView.findViewById(R.id.name_text);
+        assertNotNull("bound row has no name_text view", name);
+        assertEquals("name shown on the bound row", "Moon Mine", name.getText().toString());
         row.itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking the game row started no activity", detail);
+        assertNotNull("intent started from the row has no component: " + detail, detail.getComponent());
+        assertEquals("activity started from the row: " + detail,
+                GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the searched game's id 43 under gameId.
-        assertEquals(43, detail.getIntExtra("gameId", 0));
+        assertEquals("gameId extra of " + detail + " with extras " + detail.getExtras(),
+                43, detail.getIntExtra("gameId", 0));
     }
 }
